On the fullscreen news list, the two ad cards should appear at the positions set in the "ad_card_position" and "ad_card_position_2" custom fields. Today this works only when the second position is the later one. If it is earlier, the first card ends up one place too late, and a short last page can lose it altogether. The two positions are also tracked separately, so a change to both can briefly show a list that mixes old and new values. Please make placement correct for either order and apply both positions together. Defaults, accepted values and the separation of equal positions should stay.

The list building in `buildNews` works on one growing list. For each page it inserts the first ad card at `pageStart + adPosition1`, works out `secondAdPosition`, and inserts the second card at `pageStart + secondAdPosition`. Both positions are meant as final indices within the page, because the stride of 11 and the comment about the second index both count the ad cards.

That reading holds only while the second position is the larger one. An insertion into a list shifts every later element by one. When `secondAdPosition` is smaller than `adPosition1`, the second insertion therefore pushes the first card one index further than configured. Nothing in the loop compares the two positions for order; it only checks whether they are equal.

A concrete case is a page of nine news items, n0 to n8, with "ad_card_position" set to "6" and "ad_card_position_2" set to "4". These parse to 5 and 3. The present code puts the first card at index 5, then inserts the second at index 3, and the first card moves to index 6. If the card at index 3 goes in first and the card at index 5 after it, the page reads n0, n1, n2, second card, n3, first card, n4 and so on, with both cards where they were configured.

The same ordering affects the bounds check on a short page. With four news items and positions 5 and 3, the first check asks whether 5 is at most 4, so the first card is skipped. The second card then goes in at 3 and the list grows to five entries, which would have made room for index 5. With positions 3 and 5, the same four items receive both cards today, because the lower card is placed before the higher one is checked. So whether a card appears depends on which field holds which number.

There is a second weakness in how the positions arrive. `getAdPosition1` and `getAdPosition2` each map `customFields` on their own, and `combine` treats the results as independent inputs. If the custom fields emit again with both values changed, `combine` can run once with the new first position and the old second one. The resulting list matches neither configuration, and it is published to `mutableState` until the other position catches up. Two collections of `customFields` probably also mean two reads of the same data, although that depends on how the repository builds its flow.

Both problems come from the positions never being treated as a pair, so I want one flow that resolves them together. `getAdSlots` maps a single custom-fields emission to a list of two `AdSlot` values, each holding a position and its `AdPlacement`, sorted by position. The placement has to travel with the position, because after sorting, the order in the list no longer says which card is which.

With that in place, the loop in `buildNews` walks the slots in ascending order. A later insertion is always at a higher index than an earlier one, so it cannot shift a card that is already placed. The bounds check against `newNews.size` keeps its form, and by the time the higher slot is checked, the size already includes the lower card if that card fitted. If the lower slot does not fit, the higher one does not fit either, so no gap can arise.

I considered leaving the insertion order alone and subtracting one from the first position whenever the second is smaller. That would give the right index on a full page, but the bounds check would need a matching adjustment, and the reader would have to work out why. Sorting removes the special case. I also considered sharing `customFields` between the two existing position flows. That would reduce the collections, but `combine` would still receive two separate emissions per change, so the mixed list would remain possible.

The two position functions are nearly identical, differing only in the key and the fallback, 3 against 5. A single `readAdPosition` taking the fields, the key and a default covers both. I keep `Integer.parseInt`, the 0 to 9 range after subtracting one, and the `NumberFormatException` fallback, so the same texts are accepted as before. "11" for the second field still gives 10, fails the range check and falls back to 5. The fallbacks become named constants, since they are now passed as arguments.

Equal positions need care, because the present rule interacts with the ordering fault. Normally the second card moves to one index after the first, but when both are `MAX_POSITION`, which is 8, it moves to 7. I keep that rule exactly and move it into `getAdSlots`. Under the present insertion order, two 8s place the first card at 8, then the second at 7, and the first is pushed to 9 with a news item between them. In slot order the cards land at 7 and 8, next to each other. That is the same adjacency that two 3s already give at 3 and 4, and it is what the rule asks for.

The page arithmetic can stay. A full page holds nine news items and its highest possible slot is 10, which arises when both positions are 9 and the second moves up. With the lower card at 9, the page has ten entries, so index 10 is still a valid insertion point. Every full page therefore receives both cards in either order and grows to 11 entries, which is what `i * 11` assumes. Only the last page can be too short for a slot.

The visible differences are thus limited. When the second position is the later one, each news list gives the same result as before. When it is earlier, including the two 8s case, the first card sits one index sooner, and on a short last page it may now appear where it was left out. Updates to the custom fields lead to one rebuild with both new positions instead of an intermediate one. The data binding code refers to `NewsFullscreenViewModel` by its type, and neither that name nor `state` changes.

The comments need attention as well. The one above `combine` speaks of all three flows and the one in `catch` repeats that count, and both become wrong with two inputs. The `catch` itself still covers failures from the news, from the slots and from the list building, because all of that stays upstream of it. The summary at the top should also say that the slots are resolved together.

Tests should go through `state` with controlled news and custom fields, which probably requires a way to replace the repositories. The most useful cases are positions "4" and "6" and then the reverse on nine items, expecting cards at 3 and 5 with swapped placements. I would add four items with the reversed values, two "9" values, and twenty items to check that later pages start at 11 and 22. A second custom-fields emission that changes both values should produce no list mixing old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the fullscreen news list for the screen and publishes it through a single UI state flow.
- * The news stream and two ad-slot positions read from custom fields are combined, and ad cards are
- * inserted into each page of the news. Loading emissions are dropped, so nothing is published
+ * The news stream and the two ad slots, resolved together from the custom fields, are combined, and
+ * ad cards are inserted into each page of the news in slot order, so that no card shifts another
+ * one off its position. Loading emissions are dropped, so nothing is published
  * until both the news and the custom fields have resolved. Callers start or restart the work
  * through refresh, which writes the result, or an error state, into the shared state.
  */
@@ -36,6 +37,8 @@
 
     companion object {
         private const val MAX_POSITION = 8
+        private const val DEFAULT_AD_POSITION_1 = 3
+        private const val DEFAULT_AD_POSITION_2 = 5
     }
 
     /**
@@ -43,6 +46,12 @@
      */
     private val mutableState: MutableStateFlow<NewsUiState> = MutableStateFlow(NewsUiState())
     val state: StateFlow<NewsUiState> = mutableState.asStateFlow()
+
+    /**
+     * One ad card of a page. The position is the 0-based index that the card has in the finished
+     * page, so it counts the other ad card if that one comes earlier.
+     */
+    private data class AdSlot(val position: Int, val placement: AdPlacement)
 
     /**
      * A success with null data becomes an empty list, and an error is logged and also becomes an
@@ -74,64 +83,48 @@
         }
 
     /**
-     * Reads "ad_card_position" as a 1-based slot and turns it into a 0-based index. For example,
+     * Reads the custom field [key] as a 1-based slot and turns it into a 0-based index. For example,
      * "4" gives 3. Only "1" to "10" are accepted; a missing, empty, non-numeric or out-of-range
-     * value gives 3.
+     * value gives [default].
      */
-    private fun getAdPosition1(): Flow<Int> {
-        return customFields.map {
-            val position = it.find { customField -> customField.key == "ad_card_position" }?.value
-            val finalAdPosition: Int = if (position.isNullOrEmpty()) {
-                3
-            } else {
-                try {
-                    val positionAsInt = Integer.parseInt(position) - 1
-                    if (positionAsInt in 0..9) {
-                        positionAsInt
-                    } else {
-                        3
-                    }
-                } catch (ex: NumberFormatException) {
-                    // We could not parse the position to an integer. Using the default...
-                    3
-                }
-            }
-            finalAdPosition
+    private fun readAdPosition(fields: List<CustomField>, key: String, default: Int): Int {
+        val position = fields.find { customField -> customField.key == key }?.value
+        if (position.isNullOrEmpty()) return default
+        return try {
+            val positionAsInt = Integer.parseInt(position) - 1
+            if (positionAsInt in 0..9) positionAsInt else default
+        } catch (ex: NumberFormatException) {
+            // We could not parse the position to an integer. Using the default...
+            default
         }
     }
 
     /**
-     * Works the same way for "ad_card_position_2" but falls back to 5. For example, "11" gives 10,
-     * which is out of range, so the result is 5.
+     * Resolves both slots from the same custom fields, so a rebuild never mixes an old position
+     * with a new one. The slots are sorted by position.
      */
-    private fun getAdPosition2(): Flow<Int> {
-        return customFields.map {
-            val position = it.find { customField ->
-                customField.key == "ad_card_position_2"
-            }?.value
-            val finalAdPosition: Int = if (position.isNullOrEmpty()) {
-                5
-            } else {
-                try {
-                    val positionAsInt = Integer.parseInt(position) - 1
-                    if (positionAsInt in 0..9) {
-                        positionAsInt
-                    } else {
-                        5
-                    }
-                } catch (ex: NumberFormatException) {
-                    // We could not parse the position to an integer. Using the default...
-                    5
-                }
+    private fun getAdSlots(): Flow<List<AdSlot>> {
+        return customFields.map { fields ->
+            val adPosition1 = readAdPosition(fields, "ad_card_position", DEFAULT_AD_POSITION_1)
+            val adPosition2 = readAdPosition(fields, "ad_card_position_2", DEFAULT_AD_POSITION_2)
+            // Equal positions are moved apart. For example, two 3s put the second card at 4, and
+            // two 8s put it at 7.
+            val secondAdPosition = when {
+                adPosition1 != adPosition2 -> adPosition2
+                adPosition1 == MAX_POSITION -> adPosition2 - 1
+                else -> adPosition2 + 1
             }
-            finalAdPosition
+            listOf(
+                AdSlot(adPosition1, AdPlacement.NEWS_FIRST_FULLSCREEN_BANNER),
+                AdSlot(secondAdPosition, AdPlacement.NEWS_SECOND_FULLSCREEN_BANNER)
+            ).sortedBy { it.position }
         }
     }
 
     private suspend fun buildNews() {
-        // Nothing is built until all three flows have emitted once; after that, any new emission
+        // Nothing is built until both flows have emitted once; after that, any new emission
         // rebuilds the list.
-        combine(getNewsStream(), getAdPosition1(), getAdPosition2()) { news, adPosition1, adPosition2 ->
+        combine(getNewsStream(), getAdSlots()) { news, adSlots ->
                 val newNews = arrayListOf<NewsItem>().apply {
                     // The list is rebuilt from a copy of the news each time, so ad cards from an
                     // earlier emission never pile up.
@@ -144,30 +137,17 @@
                     // The stride of 11 covers nine news items plus the two ad cards added to each
                     // earlier page.
                     val pageStart = i * 11
-                    // A slot past the end of a short stream (e.g. three items) gets no ad card.
-                    if (pageStart + adPosition1 <= newNews.size) newNews.add(
-                        pageStart + adPosition1,
-                        NewsFullScreenAdCard(adPlacement = AdPlacement.NEWS_FIRST_FULLSCREEN_BANNER)
-                    )
-
-                    // Equal positions are moved apart. For example, two 3s put the second card at
-                    // 4, and two 8s put it at 7.
-                    val secondAdPosition = if (adPosition1 == adPosition2) {
-                        if (adPosition1 == MAX_POSITION) {
-                            adPosition2 - 1
-                        } else {
-                            adPosition2 + 1
-                        }
-                    } else {
-                        adPosition2
+                    // The lower slot is filled first, so the higher one counts the card already
+                    // inserted and never shifts it. For example, with positions 3 and 5 on the
+                    // first page, four news items come before the card at 5.
+                    for ((position, placement) in adSlots) {
+                        // A slot past the end of a short page gets no ad card.
+                        if (pageStart + position <= newNews.size) newNews.add(
+                            pageStart + position,
+                            NewsFullScreenAdCard(adPlacement = placement)
+                        )
                     }
-                    // This index counts the first card already inserted. For example, with
-                    // positions 3 and 5 on the first page, four news items come before the second
-                    // card.
-                    if (pageStart + secondAdPosition <= newNews.size) newNews.add(
-                        pageStart + secondAdPosition,
-                        NewsFullScreenAdCard(adPlacement = AdPlacement.NEWS_SECOND_FULLSCREEN_BANNER)
-                    )                }
+                }
 
                 // Replaces the published news and clears the refresh indicator.
                 mutableState.update { old ->
@@ -179,7 +159,7 @@
                 }
             }
             .catch {
-                // This catches any failure from the three flows or from the list building,
+                // This catches any failure from the two flows or from the list building,
                 // including a news error. The news already in state is kept, and the flow then
                 // ends, so no further updates arrive until the next refresh.
                 Timber.e("+++ Error while loading news: ${it.message}")
